A booking's details screen shows the large hotel image, and a list entry probably shows the regular one. When a booking carries only one of the two image URLs, the other comes back null or empty, and that screen shows no hotel picture although a usable one is stored on the same booking. Each image getter should fall back to the other URL when its own is null or blank. The stored values, and what is saved, must stay exactly as given. When both URLs are missing, the getters should behave as they do today.

The class keeps two image URLs, imageURL and largeImageURL. They are filled from the constructor, whose last argument is largeImageUrl, or through their setters. Both getters return their field as it is. The details screen hands getLargeImageURL straight to the image loader. So when a booking was built with a null or empty large URL, the loader gets nothing to load and the hotel picture stays blank, even though imageURL on the same object may point to a perfectly good image. The reverse case, a large URL with no regular one, leaves any view that reads getImageURL equally empty.

The flaw is that the model treats the two URLs as unrelated values. For display they are two sizes of the same picture, and either is better than none. This class is the one place every screen reads the URLs from, so the fallback belongs in the getters. Putting it in the details fragment would fix one screen and leave every other reader of getImageURL to repeat the same check.

I could resolve the fallback once in the constructor, copying one URL into the other field when it is missing. I do not want that. Bookings are saved as JSON through Gson, which reads the fields directly, so filling fields would change what gets saved and what later reads of that data find. The constructor and setters also promise to store what they are given. Resolving in the getters leaves the fields, the saved JSON and the setters exactly as they are. Only what a reader gets changes.

"Missing" needs a clear meaning. A null URL is obviously missing, but an empty string or one made only of spaces is just as useless to an image loader, so I count null and whitespace-only as missing. A small private static helper holds that test, and both getters use it. The getters read the fields directly and never call each other, so the two fallbacks cannot call each other in a loop.

When both URLs are missing there is nothing better to offer. Then each getter returns its own field unchanged, so callers get exactly what they get today, including the difference between null and an empty string. A getter falls back only when its own URL is missing and the other one is not. A present URL is always returned as it stands, never trimmed or rewritten.

Take a booking with imageURL "small.jpg" and largeImageURL "". Today getLargeImageURL returns "" and the details view shows no picture. With the fallback it returns "small.jpg", and getImageURL still returns "small.jpg". With imageURL null and largeImageURL "big.jpg", getImageURL returns null today and "big.jpg" afterwards, while getLargeImageURL keeps returning "big.jpg". With imageURL "" and largeImageURL null, both getters keep returning "" and null, as now.

One comment becomes wrong and needs mending. The class header says values are returned unchanged, which no longer holds for the two image URLs, so it should name them as the exception. I also document the fallback on the largeImageURL field and on both getters, so the next reader does not take it for a plain accessor. Nothing else changes: no signatures, no constructor order, no setter behaviour, no other field.

A test should pin down four things. First, each getter falls back when its own URL is null, and when it is blank or whitespace. Second, each returns its own value when that value is present, even if the other is present too. Third, when both are missing, each getter returns its original field value, null or empty. Fourth, serialising a booking with Gson still writes the raw fields, so a missing largeImageURL stays missing in the saved JSON. That last check guards the stored bookings list, which later reads depend on.

@@ -1,8 +1,9 @@
 /*
  * Holds one booking as shown to the user: hotel name and street, date, hour, price and currency,
  * number of hours, image URLs, reference, room type name, category id, coordinates, email and the
- * booked extras. Values are set through the constructor or setters and returned unchanged. Most
- * are kept as Strings, so no parsing or formatting happens here.
+ * booked extras. Values are set through the constructor or setters and, apart from the two image
+ * URLs, returned unchanged. Each image getter falls back to the other URL when its own is null or
+ * blank. Most values are kept as Strings, so no parsing or formatting happens here.
  */
 package com.velnovan.byhours.model;
 
@@ -41,6 +42,10 @@
      * directly as well as through getExtraBooks.
      */
     ArrayList<ExtraBook> extraBooks;
+    /**
+     * May be null or blank for some bookings. The field itself is stored as given; only
+     * getLargeImageURL and getImageURL fall back from one image URL to the other.
+     */
     private String largeImageURL;
 
     /**
@@ -126,7 +131,14 @@
         this.numberHours = numberHours;
     }
 
+    /**
+     * Returns the regular image URL, or the large one when the regular one is null or blank and
+     * the large one is not, so a booking with only one image still has something to show.
+     */
     public String getImageURL() {
+        if (isMissing(this.imageURL) && !isMissing(this.largeImageURL)) {
+            return this.largeImageURL;
+        }
         return this.imageURL;
     }
 
@@ -193,8 +205,22 @@
         this.email = email;
     }
 
+    /**
+     * Returns the large image URL, or the regular one when the large one is null or blank and
+     * the regular one is not, so the details view is not left without a picture.
+     */
     public String getLargeImageURL() {
+        if (isMissing(largeImageURL) && !isMissing(imageURL)) {
+            return imageURL;
+        }
         return largeImageURL;
+    }
+
+    /**
+     * An image URL counts as missing when it is null or holds only whitespace.
+     */
+    private static boolean isMissing(String url) {
+        return url == null || url.trim().isEmpty();
     }
 
     public void setLargeImageURL(String largeImageURL) {
